The recommendation tests only prove two cases: a working server shows the card, and no server at all shows nothing. They never check what the loader actually asked the server for. They also don't cover a server that is reachable but refuses the recommendation text, or a game where the loader's one-in-three draw is not taken and no fetch should happen. The draw is hard-wired as taken, so the not-taken branch can't be tested at all.

Wanted:
- The tests record the requests the server sees.
- The draw can be set per test.
- Both missing cases are covered, so a regression there shows up.

Today the test class has one helper that makes the recommendation loader's draw come out as taken. It replaces the loader's `random` field with a `Random` whose `nextInt` always returns 0, builds the game screen and joins the loader's `fetchThread` for up to five seconds. It then fills the board, sets progress to 55 and ticks once to end the game. `serve()` binds 127.0.0.1 port 80 and gives any path under /Recommendation/ either the '+'-separated line (for paths ending in .txt) or the bytes of star.png (for everything else). The two tests call the helper with and without `serve()` and check the card area, the title and description, the icon drawable, `menuLocked` and where a touch on the menu point leads.

Three gaps follow from this. First, the server answers blindly and keeps no record, so nothing checks that the card came from the two requests it should rest on: the text line, then the icon URL named inside that line. If the loader began asking for the icon twice, or for some other path, the first test would still pass. That holds as long as a drawable ends up in `r_icon`.

Second, the only failure covered is a refused connection. A server that answers but with an error status goes down a different path inside the loader's HTTP code. With no server, the connect fails. With an error status, the connection succeeds and the read of the body fails. The loader is expected to treat both as "no recommendation", but only the first is exercised.

Third, because the replaced `nextInt` returns a fixed 0, the helper can only ever produce a taken draw. The branch where the loader decides not to fetch (two times in three in real play) has no test. Yet that branch is what most players see.

The feature I want is a small amount of test infrastructure plus two cases.

For the record of requests, the handler stores each request path in a list on the test instance before it picks the body. The handler runs on the `HttpServer`'s own thread, and the assertions run on the test thread after the join, so the list has to be safe to write on one thread and read on the other. A `CopyOnWriteArrayList` does that without extra locking. Only a handful of adds ever happen, so its copy cost does not matter. JUnit builds a fresh instance per test method, so a `final` instance field starts empty for every test without any reset in `stopServer()`.

For the error status, I keep `serve()` as it is for callers and make it delegate to a new `serve(int)` that takes the status for the text request. Icon requests keep getting 200, because the case I want is the loader failing at the first step. The handler already computes whether the path ends in .txt to choose the body. I keep that boolean and use it again to choose the status, so the choice of body and status cannot drift apart. The body is still written with its fixed `Content-Length`; an error body does no harm, and the existing comment about fixed length stays true. I considered a separate handler or a second context for the error case. That would duplicate the header and length handling and leave two places to keep in step, while the status is the only thing that differs.

For the draw, the helper gains an `int` parameter, and the replaced `nextInt` returns it. 0 stays "taken", matching the existing comment. The existing tests pass 0 explicitly, so their behaviour is exactly as before. A nonzero value less than the loader's bound should count as not taken; the bound is probably 3, given the "one-in-three chance" wording, so 1 is a safe choice. I prefer the parameter to a second helper: the board-filling steps that end the game are identical either way and should live in one place.

That parameter creates an edge case in the join. When the draw is not taken, the loader probably never starts a thread, so `fetchThread` is probably null. The current unconditional `join(5000)` would then throw `NullPointerException` before the game even ends. So the join is guarded by a null check. The comment above it has to change too, since it currently promises a wait "with or without a server" with no mention of the draw. The helper's javadoc also has to stop saying the draw is always taken.

For the first test, the sharpened check reads the request list after the icon assertion:
- It holds exactly two entries.
- The first ends in .txt.
- The second is "/Recommendation/icon.png", the path of the icon URL in the served line.

The text path's full name comes from the loader, so I only pin its suffix, which is also the rule the handler itself uses. Both requests finish before the join returns in the working case, so the count is stable when read. The order follows from the data: the icon URL is only known after the line arrives.

The new error test calls `serve(404)` and the helper with 0. It expects:
- exactly one request, ending in .txt, because without a line there is no icon URL to follow;
- `showRecommend` turned off and `recommendTitle` still null, mirroring what the no-server test expects;
- the card area GONE and `menuLocked` false;
- the same touch at 365/1.5, 625/1.5 leading to `CoverActivity`.

A 404 makes the JVM's HTTP connection throw when the body is read, so it reaches the loader as an IOException, as a refused connection does.

The not-taken test starts a server so that a stray fetch would leave a trace, then calls the helper with 1. It expects:
- the request list empty;
- `recommendTitle` still null, which the helper set;
- no card, an unlocked menu and the cover screen on the same touch.

I deliberately do not assert anything about `showRecommend` here. Whether a skipped draw touches that static is the loader's business, and the wanted outcome is only that no card and no traffic appear.

To make the values concrete: with the current helper, `nextInt(3)` returns 0, so the fetch runs and the served line yields the title "Berry Jump". Under the new helper with draw 1, `nextInt(3)` returns 1 and no fetch should start. The server's list stays at size 0, and the game ends with `r_title` never filled. With `serve(404)` and draw 0, the server sees one path ending in .txt and answers 404. The list has size 1, and the card stays GONE.

The header comment at the top of the class also describes `serve()`, the helper and "the second test" in a way that stops being complete. It now has to mention the recorded paths, the status variant, the draw parameter and the additional cases. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order next to the existing `java.util.Random` import. `stopServer()` needs no change. It already tolerates a null server and stops the one that `serve(int)` now creates, so port 80 is freed between all four tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the end-of-game recommendation card against a local HTTP server. serve() binds port 80
  * and answers the text request with one '+'-separated line and any other path under
- * /Recommendation/ with an image. fetchedAndOver() forces the loader's draw, waits for its fetch
- * thread and drives a game to its end. The first test checks the card's contents, its download and
- * cancel buttons, and that the menu stays locked until cancel; the second test runs with no server
- * and expects no card.
+ * /Recommendation/ with an image, recording every path it is asked for; serve(status) answers the
+ * text request with that status instead of 200. fetchedAndOver(draw) makes the loader's draw return
+ * the given value, waits for its fetch thread if one started and drives a game to its end. The
+ * first test checks the card's contents, the two requests behind it, its download and cancel
+ * buttons, and that the menu stays locked until cancel; the others run with no server, with a
+ * server that refuses the text and with the draw not taken, and expect no card.
  */
 package com.IxraRex.game.FruitGarden;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,12 @@
 	private HttpServer server;
 
 	/**
+	 * Every path the server was asked for, in order. The handler adds on the server's own thread
+	 * and the tests read after the fetch, so the list is one that is safe across threads.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Runs after each test and stops at once with no delay, so port 80 is free again for the next
 	 * serve().
 	 */
@@ -58,6 +68,11 @@
 	}
 
 	private void serve() throws Exception {
+		serve(200);
+	}
+
+	/** Like serve(), but the text request is answered with the given status; the icon keeps 200. */
+	private void serve(final int textStatus) throws Exception {
 		// The fields are split by '+': the title, a package name, the icon URL, the download link,
 		// the description and a trailing 0; the first test reads back the first, fourth and fifth
 		// of these.
@@ -68,12 +83,15 @@
 		server.createContext("/Recommendation/", exchange -> {
 			// Only paths ending in .txt get the recommendation line; every other path in the
 			// context, such as the icon.png in that line, gets the image bytes.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".txt") ? text : icon;
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean isText = path.endsWith(".txt");
+			byte[] body = isText ? text : icon;
 			// On the JVM, URL.getContent() gives an InputStream, as on Android, only for a type it has no handler for.
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// The length is known before writing, so it goes out as a fixed Content-Length rather
 			// than chunked.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(isText ? textStatus : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -81,8 +99,11 @@
 		server.start();
 	}
 
-	/** A game screen whose fetch starts (the loader's one-in-three chance drawn as taken), fetched and then over. */
-	private static GameActivity fetchedAndOver() throws Exception {
+	/**
+	 * A game screen whose loader's one-in-three draw returns the given value (0 counts as taken, so
+	 * a fetch starts), fetched if it was and then over.
+	 */
+	private static GameActivity fetchedAndOver(final int draw) throws Exception {
 		// Both fields are static, so each run sets them again: showRecommend is turned on so a
 		// fetch may start, and no title is left over from an earlier run.
 		RecommendationLoader.showRecommend = true;
@@ -92,16 +113,19 @@
 		Host.launch().findViewById(R.id.arcade).performClick();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
 		// The random field is replaced before setup(), so the draw made while the screen is set up
-		// sees nextInt always return 0 and counts as taken.
+		// sees nextInt always return the given value; 0 counts as taken.
 		Host.set(controller.get().recommendationLoader, "random", new Random() {
 			public int nextInt(int bound) {
-				return 0;
+				return draw;
 			}
 		});
 		GameActivity activity = controller.setup().get();
-		// Waits up to five seconds for the fetch to end, with or without a server; join returns
-		// quietly on timeout, so a slow fetch only shows up as failed asserts later.
-		activity.recommendationLoader.fetchThread.join(5000);
+		// When a fetch started, waits up to five seconds for it to end, with or without a server;
+		// join returns quietly on timeout, so a slow fetch only shows up as failed asserts later. A
+		// draw that is not taken probably leaves no thread to wait for.
+		if (activity.recommendationLoader.fetchThread != null) {
+			activity.recommendationLoader.fetchThread.join(5000);
+		}
 		// A full board, progress 55 and one tick are the steps this helper relies on to end the
 		// game, and Host.idle() follows before the screen is inspected.
 		Host.fillBoard(activity.game);
@@ -114,13 +138,17 @@
 	@Test
 	public void gameOverShowsTheFetchedRecommendation() throws Exception {
 		serve();
-		GameActivity activity = fetchedAndOver();
+		GameActivity activity = fetchedAndOver(0);
 		View area = activity.findViewById(R.id.recommend);
 		assertEquals(View.VISIBLE, area.getVisibility());
 		assertEquals("Berry Jump", ((TextView) activity.findViewById(R.id.r_title)).getText().toString());
 		assertEquals("Jump from berry to berry", ((TextView) activity.findViewById(R.id.r_desc)).getText().toString());
 		// The icon drawable is expected from the image served for icon.png.
 		assertNotNull(((ImageView) activity.findViewById(R.id.r_icon)).getDrawable());
+		// The card rests on exactly two requests: the text line first, then the icon named in it.
+		assertEquals(2, requested.size());
+		assertTrue(requested.get(0).endsWith(".txt"));
+		assertEquals("/Recommendation/icon.png", requested.get(1));
 		assertTrue(activity.game.menuLocked);
 		// The menu button is locked while the area shows.
 		Host.touch(activity.findViewById(R.id.game_area), MotionEvent.ACTION_DOWN, 365 / 1.5f, 625 / 1.5f);
@@ -147,7 +175,7 @@
 	@Test
 	public void withNoServerNothingShowsAndTheButtonsWork() throws Exception {
 		// serve() is not called here, so the fetch to port 80 finds no server.
-		GameActivity activity = fetchedAndOver();
+		GameActivity activity = fetchedAndOver(0);
 		// After the failed fetch the loader has turned showRecommend off.
 		assertFalse(RecommendationLoader.showRecommend);
 		assertEquals(View.GONE, activity.findViewById(R.id.recommend).getVisibility());
@@ -156,4 +184,35 @@
 		Host.idle();
 		assertEquals(CoverActivity.class.getName(), Host.next(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void aServerThatRefusesTheTextShowsNothing() throws Exception {
+		// The text request gets 404, so the fetch reads no line and never asks for an icon.
+		serve(404);
+		GameActivity activity = fetchedAndOver(0);
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).endsWith(".txt"));
+		// As with no server at all, the failed fetch turns showRecommend off and leaves no title.
+		assertFalse(RecommendationLoader.showRecommend);
+		assertNull(RecommendationLoader.recommendTitle);
+		assertEquals(View.GONE, activity.findViewById(R.id.recommend).getVisibility());
+		assertFalse(activity.game.menuLocked);
+		Host.touch(activity.findViewById(R.id.game_area), MotionEvent.ACTION_DOWN, 365 / 1.5f, 625 / 1.5f);
+		Host.idle();
+		assertEquals(CoverActivity.class.getName(), Host.next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDrawNotTakenFetchesNothing() throws Exception {
+		// A server is up, but the draw returns 1, which is not taken, so the server is never asked.
+		serve();
+		GameActivity activity = fetchedAndOver(1);
+		assertTrue(requested.isEmpty());
+		assertNull(RecommendationLoader.recommendTitle);
+		assertEquals(View.GONE, activity.findViewById(R.id.recommend).getVisibility());
+		assertFalse(activity.game.menuLocked);
+		Host.touch(activity.findViewById(R.id.game_area), MotionEvent.ACTION_DOWN, 365 / 1.5f, 625 / 1.5f);
+		Host.idle();
+		assertEquals(CoverActivity.class.getName(), Host.next(activity).getComponent().getClassName());
+	}
 }
